The insert row commands can only add one row at a time. A command can choose whether the row goes above or below the active cell, but not how many rows to add, so growing a table by several rows takes as many separate runs.

Let a command subclass decide how many rows one run inserts, with the active cell's row span available to that decision. Cells that span the insert point must stretch over all the new rows. A count of zero or less should leave the table untouched. Existing commands must keep inserting exactly one row.

The need comes from the shape of insertRows. It works out one insert point, calls extendSpans once, creates one DefaultContainerNode, puts it in the model once and fills it with cells. Nothing in that path carries a quantity. The only choice a subclass has is the side, through getRowInsertOffset, and the above and below commands each extend this class and supply exactly that.

A subclass could try to get several rows by calling insertRows repeatedly, but that is a poor substitute. Each call ends with its own doc.setText(getCachedProperty(5)), so one user action would set that text several times. Each call also catches the three exceptions itself and shows an ErrorDialog, so the caller cannot tell that a row failed and would carry on, perhaps raising the same dialog for every remaining row. Each call would also look the row up again in a view that may or may not have caught up with the model. The repetition belongs inside the method, after the insert point is known and inside the try block.

For choosing the number, I follow the pattern the class already uses for the side: a method the subclass overrides. It cannot be abstract, because the two existing subclasses would stop compiling, so it is a protected getRowInsertCount with a body that returns 1. I pass it the rowspan that insertRows already receives, because a natural command is one that adds as many rows as the active cell covers, and without that argument the subclass would have to find the cell again. The signature of insertRows stays as it is, so anything that calls or overrides it is unaffected.

I consider two other ways to convey the number. Adding a count parameter to insertRows would put the decision on the caller and break any override of the present signature. Reading modifier keys from the triggering event would turn a plain shortcut that happens to include such a key into a multi-row insert, which is a surprise I do not want to introduce. The override has neither problem.

The interesting part is where the second and later rows go. I keep every insertion at the same point. With the first new row in place at childInd, another insertion at childInd pushes it down by one, and the table row just above the insert point does not move. The pair of row numbers that extendSpans takes is therefore the same on every pass. Advancing both the index and the pair would also be possible, but it gives more numbers to keep in step and no benefit, since all the new rows are alike.

Span handling has to run once per row, not once per command. The present code calls extendSpans for a single new row and subtracts the returned count from the column count. Probably each call lengthens the cells that cross the boundary by one row. If I called it once and then inserted three rows, those cells would be two rows short and the later rows would lack coverage in their columns. Calling it before every insertion keeps each step the same as a complete single-row insert. A cell crossing the boundary still crosses it after being lengthened, so I expect the same count each time; that relies on extendSpans working from the model it is given, which is worth confirming.

Take a table with 5 columns and an active cell at row 2 with rowspan 3, inserting below. Today row becomes 2 + 3 - 1 = 4, extendSpans is called with 4 and 5, and if it returns 2, three cells go into the one new row. With the default count of 1 the new code computes rowAbove as 4, makes the same call with 4 and 5, and adds the same three cells. If a subclass returns its rowspan argument, the count is 3: there are three passes, each with the pair 4 and 5 and the same childInd, giving three rows of three cells provided the returned span stays 2.

Inserting above the same cell shows the other side. Today the call is made with row - 1 and row, that is 1 and 2, and childInd is not advanced. In the new code rowAbove is 1, the pair is again 1 and 2, and childInd is left alone. For the first row of the table the pair is -1 and 0 both before and after, so whatever extendSpans does at the top edge today it continues to do.

Because the pair is always a row and its successor, one value, rowAbove, replaces the two branches that differ only in their arguments. The side is also tested three times inside insertRows today; I read it once into a local boolean at the top. With loops and spans in play, I would rather have a single answer about the side for the whole run than ask the subclass again in the middle of it.

A count of zero or less needs a definite meaning. I return at the very start, before the row is looked up and before any span is touched. If it merely fell through to a loop that does not execute, doc.setText would still run for a table that has not changed. Zero is also a reasonable way for a subclass to decline, so I state this in the method's comment.

On failure, an exception from any row leaves the loop, goes to the existing catch blocks and shows one dialog. Rows already inserted stay, and the failing row can be left partly filled, which is already possible today because the row is put in the model before its cells are created. I keep that order, since initContent may depend on the cell being attached. The extendSpans call now sits inside the try; that should make no practical difference, as the caught types are probably checked exceptions that it does not declare.

The work for a single row moves into its own private method, which declares the three exceptions and leaves reporting to insertRows. It still reads view.getColumnCount() after inserting the container, as the present code does, so the one-row case follows the same sequence. For later rows the view might already have refreshed, but the number of columns should not change because the rows are complete by then. The opening comment of the file describes a single new row and needs to mention the count as well.

Tests should first pin the default: one row above and one below, with the same cells as now. Then a subclass returning 3 should produce three adjacent rows on the correct side, with a cell that crosses the insert point growing by three rows and the columns it covers getting no cells in any new row. A subclass returning its argument should add three rows for a cell with rowspan 3. Finally, counts of 0 and -1 should leave both the row count and the spans unchanged, and should not set the document text.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new row of cells into a table above or below the row of the active cell, with
- * subclasses choosing the side through getRowInsertOffset. performAction resolves the event's
- * view, its cell and its table. insertRows then maps the row number to a view child index, lets
- * extendSpans account for cells spanning the insert point, and fills the new row with freshly
+ * Inserts new rows of cells into a table above or below the row of the active cell, with
+ * subclasses choosing the side through getRowInsertOffset and the number of rows through
+ * getRowInsertCount. performAction resolves the event's view, its cell and its table. insertRows
+ * then maps the row number to a view child index. For each new row, insertSingleRow lets
+ * extendSpans account for cells spanning the insert point and fills the row with freshly
  * initialized cells.
  */
 package com.tallezo.worksheet.controller.table;
@@ -36,6 +37,16 @@
     public abstract int getRowInsertOffset();
 
     /**
+     * Returns how many rows one run of the command inserts, 1 unless a subclass overrides it.
+     * Zero or less inserts nothing.
+     * 
+     * @param rowspan number of rows the active cell covers
+     */
+    protected int getRowInsertCount(int rowspan){
+        return 1;
+    }
+
+    /**
      * <p>
      * Implementation of the action
      * </p>
@@ -58,12 +69,18 @@
 
 
     protected void insertRows(WmiTableView view, int row, int rowspan){
+        int count = getRowInsertCount(rowspan);
+        // Leave before any span is extended when there is nothing to insert.
+        if (count <= 0) {
+            return;
+        }
+        boolean below = getRowInsertOffset() == 1;
         int rowNum = 0;
         int childInd = -1;
         int numChildren = view.getChildCount();
         // Below a spanning cell the anchor moves to its last row: a cell at row 2 with rowspan 3
         // gives row 4.
-        if(getRowInsertOffset() == 1){
+        if(below){
             row = row + rowspan - 1;
         }
         // Find the model index of the row
@@ -79,32 +96,20 @@
             }
         }
         if (childInd >= 0) {
-            int columnSpan = 0;
-            // The rows passed are the ones on each side of the new row; the count extendSpans
-            // returns is subtracted from the column count when cells are created.
-            if(getRowInsertOffset() == 1){
-                columnSpan = extendSpans((TableModel2)view.getModel(), false, row, row + 1);
-            } else{
-                columnSpan = extendSpans((TableModel2)view.getModel(), false, row - 1, row);
-            }
+            // The insert point lies between the table rows rowAbove and rowAbove + 1.
+            int rowAbove = below ? row : row - 1;
             // Get the view offset
-            if(getRowInsertOffset() == 1){
+            if(below){
                 childInd++;
             } 
-            // Insert the row
+            // Insert the rows
             try {
                 TableModel2 model = (TableModel2)view.getModel();
                 MathDocument doc = model.getDocument();
-                CompositeNode newRow = new DefaultContainerNode(doc);
-                // The view child index is used directly as the model index for the new row.
-                model.insertChild(newRow, childInd);
-                int numColumns = view.getColumnCount();
-                // One cell per column not already covered: with 5 columns and a returned span of
-                // 2, three cells are added.
-                for (int i = 0; i < numColumns - columnSpan; i++) {
-                    DefaultContentWorksheet cell = (DefaultContentWorksheet) model.createRow(doc);
-                    newRow.addChild(cell);
-                    cell.initContent();
+                // Every row goes in at the same point: earlier new rows move down, and the row
+                // above the insert point keeps its number.
+                for (int i = 0; i < count; i++) {
+                    insertSingleRow(view, model, rowAbove, childInd);
                 }
                 doc.setText(getCachedProperty(5));
             } catch (ModelIndexOutOfBoundsException ex) {
@@ -117,4 +122,26 @@
         }
 
     }
+
+    /**
+     * Inserts one row between the table rows rowAbove and rowAbove + 1, at child index childInd.
+     */
+    private void insertSingleRow(WmiTableView view, TableModel2 model, int rowAbove, int childInd)
+            throws ModelIndexOutOfBoundsException, NoUpdateAccessException, NoWriteAccessException {
+        MathDocument doc = model.getDocument();
+        // The rows passed are the ones on each side of the new row; the count extendSpans
+        // returns is subtracted from the column count when cells are created.
+        int columnSpan = extendSpans(model, false, rowAbove, rowAbove + 1);
+        CompositeNode newRow = new DefaultContainerNode(doc);
+        // The view child index is used directly as the model index for the new row.
+        model.insertChild(newRow, childInd);
+        int numColumns = view.getColumnCount();
+        // One cell per column not already covered: with 5 columns and a returned span of
+        // 2, three cells are added.
+        for (int i = 0; i < numColumns - columnSpan; i++) {
+            DefaultContentWorksheet cell = (DefaultContentWorksheet) model.createRow(doc);
+            newRow.addChild(cell);
+            cell.initContent();
+        }
+    }
 }
